In the category dialog, whether a category row is expanded is tracked only by the visibility of its item block. Rows are recycled and the bind step never resets that state. A category the user never tapped can therefore appear already open, because it reuses a row that was open before. A category the user did open can come back closed. Each category should keep its own open or closed state across rebinding, and the arrow should always match it. Callers should also be able to create the adapter so that every category starts expanded, while the existing constructor keeps today's collapsed start.

Today onBind rebuilds the contents of llHide on every bind. It clears the old item holders with removeAllViews and adds one holder per item. It never touches llHide's visibility or the ivArrow image. The only code that changes either is the click listener on ll_title, which flips llHide between GONE and VISIBLE and swaps between ic_upkeep_up_arrow and ic_upkeep_down_arrow. The comment above it says so openly: the expanded state lives only in the view and onBind does not reset it. The state therefore belongs to the recycled row, not to the category shown in it.

Take categories A and C. The user taps A's title, so the row holding A shows its items and the up arrow. They scroll, and that same row is rebound to C. removeAllViews runs and C's items are added, but llHide stays VISIBLE, so C shows up already open with the up arrow though nobody tapped it. When A scrolls back in, it lands in whatever row is free, probably a collapsed one, so the user's choice is lost. A full rebind has the same mix-up.

The fix is to keep the state per category and apply it on every bind. I want it keyed on the bean itself, not the adapter position. A position key would attach the state to the wrong category if the list were reordered or items were inserted. I use an IdentityHashMap rather than a HashMap because I don't know whether UpkeepCategorysBean overrides equals. Two distinct categories with equal fields must not share one state. Identity is exactly "this category object", which is what the user tapped.

For the new option, the map holds a Boolean only for categories the user has toggled. A category with no entry falls back to a defaultExpanded flag fixed at construction. The existing four-argument constructor delegates with false. A new five-argument overload lets a caller pass true so every category opens at first. The dialog only uses the four-argument form, so it compiles unchanged and keeps a collapsed start. I prefer a per-adapter default over filling the map up front, because a filled map would miss categories added to the list later.

Both the bind step and the click listener need to show a given state on the row, so I put that in one private helper. It sets llHide to VISIBLE or GONE and picks the matching arrow drawable, so the two can never drift apart again. A second helper reads the map and falls back to the default. The click listener no longer asks the view what state it is in. It computes the opposite of the category's stored state, records it in the map and applies it. For a row that is shown correctly, that gives the same visible result as the old visibility check. The lambda captures the data parameter, which is effectively final, so each row's listener acts on the category it is bound to now. The comment that says the state is not stored in the data becomes false and is replaced.

One thing to check is the starting state in item_upkeep_dialog_category. onBind now always sets visibility and arrow explicitly. With defaultExpanded false, an untouched category shows GONE with the down arrow. Given the toggle logic, the layout probably starts that way already, so the dialog should look the same on first open. If the layout instead started expanded, the dialog's first look would change.

For the earlier example under the new code: after A is tapped, the map holds A→true. When the row is rebound to C, C has no entry, so it is collapsed with the down arrow. When A is bound again in any row, it is expanded with the up arrow. With the five-argument constructor and true, every category opens on first bind, and a tap on one closes only that one.

A test should bind a row to A, toggle it, rebind the same holder to C and check that llHide is GONE and the down arrow is set. It should then rebind to A and check VISIBLE with the up arrow. It should also check that an adapter built with defaultExpanded true shows untouched categories open, and that two equal but distinct beans toggle independently.

@@ -25,15 +25,27 @@
 import com.evlerel.common.utils.adapter.SimpleRecyclerAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpkeepCategoryAdapter extends SimpleRecyclerAdapter<UpkeepCategorysBean> {
 
     private final UpkeepCategoryDialog owner;
+    // Expanded state per category, keyed by the bean itself so that a recycled row does not
+    // inherit the state of the category it showed before. Categories not toggled yet use
+    // defaultExpanded.
+    private final Map<UpkeepCategorysBean, Boolean> expandedStates = new IdentityHashMap<>();
+    private final boolean defaultExpanded;
 
     public UpkeepCategoryAdapter(UpkeepCategoryDialog owner, Context context, int layoutRid, List<UpkeepCategorysBean> dataList) {
+        this(owner, context, layoutRid, dataList, false);
+    }
+
+    public UpkeepCategoryAdapter(UpkeepCategoryDialog owner, Context context, int layoutRid, List<UpkeepCategorysBean> dataList, boolean defaultExpanded) {
         super(context, layoutRid, dataList);
         this.owner = owner;
+        this.defaultExpanded = defaultExpanded;
     }
 
     @Override
@@ -45,6 +57,8 @@
         // Rows are recycled, so item views left from a previous binding must be cleared before
         // adding new ones. Otherwise they would pile up.
         llHide.removeAllViews();
+        // The row may have been expanded for another category, so show this category's own state.
+        applyExpanded(llHide, ivArrow, isExpanded(data));
 
         int totalPrice = 0;
         for (UpkeepItemCategorysBean itemCategorysBean : data.getUpkeepItemCategorys()) {
@@ -81,17 +95,22 @@
         // shows as "¥", then "39" at 18dp, then ".98".
         SpanUtils.with((TextView) viewHolder.getViewById(R.id.tv_price)).append("¥").append(totalPrice / 100 + "").setFontSize(18, true).append(String.format(".%02d", totalPrice % 100)).create();
 
-        // The expanded state lives only in llHide's visibility and is not stored in the data.
-        // onBind does not reset it.
+        // Tapping the title flips the stored state of this category and shows it on the row.
         viewHolder.getViewById(R.id.ll_title).setOnClickListener(v -> {
-            if (llHide.getVisibility() == View.GONE) {
-                llHide.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.ic_upkeep_up_arrow);
-            } else {
-                llHide.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.ic_upkeep_down_arrow);
-            }
+            boolean expanded = !isExpanded(data);
+            expandedStates.put(data, expanded);
+            applyExpanded(llHide, ivArrow, expanded);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private boolean isExpanded(UpkeepCategorysBean data) {
+        Boolean expanded = expandedStates.get(data);
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
+    private void applyExpanded(LinearLayout llHide, ImageView ivArrow, boolean expanded) {
+        llHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.drawable.ic_upkeep_up_arrow : R.drawable.ic_upkeep_down_arrow);
+    }
 }
